When posting a comment or reply fails, the user only gets a failure toast. The text they typed is already gone, so they must write it again. After a failed post, the unsent text should be back in the input field, without overwriting anything typed since.

The send handler empties commentEdit with setText("") and only then calls postComment with desc. The outcome arrives later in the observer on getSuccess. Its failure branch does nothing but show the str_fail toast, and by then desc, a local variable in the click handler, is out of reach. A failed post therefore loses the text for good, which hurts most with a long comment.

The simplest alternative is to leave the field alone when sending and clear it once the post succeeds. I decide against that because the text would sit in the input while the request is still running, and a second send could then post it twice. Keeping the early clear and remembering the trimmed text in a field preserves how sending looks today, and the failure branch gets something to put back. The remembered text is dropped after either result, so an old comment cannot resurface later.

Take "Great chapter" sent while the server refuses it. Today the toast appears and the field stays empty; with the change the toast appears, the field holds "Great chapter" again and the cursor is at its end. If the user has already typed "Hi" by the time the failure arrives, the field keeps "Hi", because a newer draft matters more than the failed one. What comes back is the trimmed copy, so "  Nice  " returns as "Nice". After a successful post the field is left as it is.

The panel is still closed by hideCommentPanel on send, and I do not reopen it; the text is waiting when the user opens it again. One thing still has to be checked: that the view model reports every failed post through getSuccess with false, since a failure announced only through another channel would not restore anything. A test should pin down the failed post with an empty field, the failed post with a newer draft, and a successful post that leaves the field empty.

@@ -78,6 +78,11 @@
     public int sourceType = 2;
     public String pageTypeCode = "4";
     /**
+     * The text of the post that is under way, or null when there is none. The input field is
+     * emptied on send, so this copy is what a failed post is restored from.
+     */
+    private String pendingComment;
+    /**
      * Stops the hide or unhide request from being sent more than once while one report dialog is
      * open; the dialog's dismiss listener sets it back to true.
      */
@@ -132,7 +137,14 @@
                     }
                 } else {
                     ToastAlone.showFailure(R.string.str_fail);
-                }
+                    // Gives the unsent text back, unless something new has been typed since.
+                    if (!TextUtils.isEmpty(pendingComment)
+                            && TextUtils.isEmpty(binding.commentEdit.getText())) {
+                        binding.commentEdit.setText(pendingComment);
+                        binding.commentEdit.setSelection(binding.commentEdit.length());
+                    }
+                }
+                pendingComment = null;
             }
         });
 
@@ -496,7 +508,8 @@
                     showLoading();
                     // The field is cleared before posting, but the trimmed copy in desc is what
                     // gets sent. The loading overlay shown here is dismissed by the success
-                    // observer.
+                    // observer, which also puts the kept copy back if the post fails.
+                    pendingComment = desc;
                     binding.commentEdit.setText("");
                     viewModel.postComment(bookId, commentId, parentId, sourceType, desc);
                     hideCommentPanel();
